Moving a file into another folder only works today when a plain rename succeeds. If the target folder does not exist yet, or it sits on a different storage volume than the file, the move just returns false and the file stays where it was. Downloaded thumbnails can end up in the wrong place this way. Moves should make the target folder when it is missing, as file creation already does. When a rename is impossible, the move should fall back to copying the file and then removing the source. Callers also need a plain file copy they can use on its own.

Today moveFile is a single expression. A null file gives false. Otherwise the result is whatever file.renameTo(new File(folder, file.getName())) returns. renameTo is a thin wrapper over the platform rename. That call fails in two ordinary situations: the destination directory does not exist, or source and destination are on different mount points. In both cases the method reports false and does nothing else. The file is never moved. The one caller I know of, the download helper moving a thumbnail into its pack folder, probably does not check the result, so such a failure goes unnoticed.

The missing-folder case fits badly with the rest of the class. createFile and buildPath make their folder on demand. moveFile, the other helper that writes into a folder, does not. I want moveFile to call mkdirs on the folder first and leave the result unchecked, as buildPath does. A folder that still cannot be made then shows up as a failing rename and a failing copy, so the method returns false as before.

For the cross-volume case the usual remedy is copy-then-delete. I add it as a public copyFile(File source, File target) and not as a private detail inside moveFile. A whole-file copy is useful in its own right for this app's storage. Making it public also lets a test check it directly. The copy uses a FileInputStream and a FileOutputStream in try-with-resources, with a fixed 8192-byte buffer held in a new BUFFER_SIZE constant. The project already uses lambdas in its tests, so try-with-resources is available. Any IOException, including one thrown when the output stream closes, deletes the partial target and returns false. That way a failed copy leaves no truncated file behind.

I considered dropping renameTo and always copying. That would be slower and would rewrite data for nothing in the common same-volume case. Rename also keeps working for directories, which copyFile deliberately refuses. So the order is: rename first, and copy only when rename returns false.

The fallback needs care about what false means. If the copy succeeds but deleting the source fails, the file now exists in two places. The caller would still get false and might think nothing changed. In that case I delete the fresh copy again. A false result from moveFile then means the file is still only at its old place, unless deleting the copy fails as well, and true means it is only at the new one. If the copy fails, copyFile has already removed the partial target.

There are several edge cases in copyFile itself. A null source, or a source that is not a regular file, gives false at once. That covers a missing file and a directory, for which FileInputStream would throw anyway. The check also keeps the contract clear. Source and target resolving to the same absolute file must also give false. Otherwise FileOutputStream would truncate the source before a single byte is read, destroying the data. That case can arise when moveFile is asked to move a file into its own folder and rename fails for some odd reason. An existing target is overwritten, because FileOutputStream truncates it. If the copy then fails, that target is gone. I note "replacing target" in the method comment so this is not a surprise.

Here are two examples. Take a thumbnail at a cache path with a folder that does not exist yet. Today renameTo returns false and moveFile returns false, and the thumbnail stays in the cache. With the new lines, mkdirs creates the folder, renameTo succeeds and the result is true. Now take a file on one volume and a folder on another. Today the result is false. With the new lines, rename fails, copyFile writes the bytes to the new folder under the same name and returns true, the source is deleted, and moveFile returns true. Moving a null file gives false in both versions.

Other code needs little change. The import block gains FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The buffer constant sits next to IMAGE_EXTENSIONS. The comment on moveFile no longer says the result is renameTo's, so I rewrite it to describe the folder creation and the fallback. The file's header comment lists which helpers call which, so it should also mention that moveFile relies on copyFile. Nothing else in the class is touched. buildPath, createFile, delete, the size formatting, dpToPx and isImageFile keep their exact behaviour.

A test should pin down several things. copyFile should produce an identical byte sequence and leave the source in place. copyFile on a directory, a missing file, or a file copied onto itself should return false and leave the source intact. moveFile into a folder that does not exist yet should create it, return true and leave the source gone. A cross-volume move is hard to reproduce in a unit test, so the fallback is best tested through copyFile plus the same-folder and missing-folder cases.

For existing callers the only observable difference is that moves which used to fail quietly now succeed. A move that still fails leaves the file where it was, just as before.

@@ -1,12 +1,18 @@
 /*
  * Stateless static helpers. createFile builds its path through buildPath, and delete calls itself
- * to empty a folder before removing it.
+ * to empty a folder before removing it. moveFile falls back to copyFile when a plain rename
+ * fails.
  */
 package com.fennolor.art.studio.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -16,6 +22,8 @@
 public class DeviceUtils {
 
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Path of name inside folder; an empty name gives the folder itself. With create set, the
@@ -59,10 +67,58 @@
         return file.delete();
     }
 
-    /** Moves file into folder under its own name. */
+    /**
+     * Moves file into folder under its own name, making the folder when missing. When a plain
+     * rename fails, as it does across storage volumes, the file is copied and the source deleted.
+     * A false result means the file is still only at its old place.
+     */
     public static boolean moveFile(File file, String folder) {
-        // A null file gives false; otherwise the result is renameTo's.
-        return file != null && file.renameTo(new File(folder, file.getName()));
+        // A null file gives false.
+        if (file == null) {
+            return false;
+        }
+        File dir = new File(folder);
+        // As in buildPath, the mkdirs result is not checked; a missing folder makes both the
+        // rename and the copy fail.
+        dir.mkdirs();
+        File target = new File(dir, file.getName());
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(file, target)) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // The source could not be removed, so the copy goes again rather than leaving the file
+        // in two places.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Copies the plain file source to target, replacing target. Returns false for a missing
+     * source, a folder, or a target that is the source itself; a partial target left by a failed
+     * copy is removed.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || !source.isFile()
+                || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /** "12.5 KB / 40.0 KB", or just the bytes written when the total is unknown. */
